The last onboarding screen works out its three totals inside `initData`, mixed in with the view lookups. The arithmetic cannot be checked without starting the activity.

The money figure also breaks when the saved per-pack count (`hnum`) is zero. The screen then shows "Infinity", or "NaN" when the money is also zero, instead of a number.

The totals should be worked out in one place that a plain unit test can reach. A per-pack count of zero or less should show a money total of 0.00. Normal inputs must keep exactly the figures and formatting shown today.

Today `initData` loads the first `SmokingjcModel` through LitePal and works out all three figures inline, writing each straight into its `TextView`. The count is `model.getAge() * 365 * model.getDaynum()`. The money is `(double)model.getMoney() / model.getHnum() * scnum`. The last figure comes from multiplying `scnum` in place by `model.getJynum()`, so the local variable holds two different meanings over the course of the method. Because each figure exists only as a local before it goes into a view, no test can check the numbers without inflating the layout.

The real defect is in the money line. The cast to double avoids integer division, which is why the comment mentions it. It also means that a zero `hnum` does not throw. It silently gives floating-point results instead. With money 15 and hnum 0 the quotient is positive infinity, and `String.format("%.2f", ...)` renders it as "Infinity". With money 0 and hnum 0 the quotient is 0/0, which is NaN, and the text becomes "NaN". Neither means anything to a user who is about to start the app. A negative per-pack count would give a negative amount of money, which is just as meaningless. Nothing in this method stops any of these values reaching the screen.

I want the arithmetic split from the view binding. I will add a small static nested class that holds the three results as final fields and builds them from a `SmokingjcModel` in a static factory. `initData` shrinks to loading the model, building the totals and handing them to a private `showTotals` method, which does the three lookups and `setText` calls. The nested class is package-private and static. A plain JVM test in the same package can then call the factory with a hand-built model and check the numbers, with no activity and no view lookups.

Inside the factory, the money is computed only when `model.getHnum() > 0`. Otherwise it stays 0, and the display shows "0.00" through the unchanged `%.2f` format. I considered showing a dash or an empty field for that case instead. That would bring in a new user-facing text and would need a string resource the layout does not have. Zero also reads naturally on a screen of totals: without a pack size there is no cost to add up.

Alternatively, I could catch the bad value after dividing, with `Double.isInfinite` and `Double.isNaN` checks on the result. That only tidies the symptom, and a negative `hnum` would still slip through with a negative result. Checking the divisor before dividing handles zero and negatives together and states the rule directly.

The 365 becomes a named constant on the activity, which the nested class can reach because it is static and lives in the same outer class. The integer arithmetic stays in `int`. The existing comment already shows that the largest ruler values stay below the `int` limit, so I keep that comment beside the multiplication it describes. Moving to `long` would change nothing for reachable inputs and would only widen the types.

The last figure gets its own variable instead of reusing the count. This removes the in-place `*=` that made `scnum` mean two things. Its value is `count * model.getJynum()`, the same product as before.

Here is an example with the defaults in the comments: age 5, daynum 5, money 15, hnum 20, jynum 11. Under the present lines this gives 9125, "6843.75" and 100375. Under the new lines it gives the same three values. The count expression and the division are identical, and the format string and the `String.valueOf` calls are kept.

With hnum 0 and money 15, the present lines show 9125, "Infinity" and 9125 × jynum. The new lines show 9125, "0.00" and the same last figure. Only the broken money text changes.

Callers outside the activity are unaffected. `GuideActivity2` starts the screen the same way, and the ButterKnife binding still calls `onClick`, whose body I leave alone. The header comment gains a sentence saying that a per-pack count of zero or less leaves the money at zero, and the per-line comments move with the code they describe. A test should pin down the default case above, the case where hnum is zero with both zero and non-zero money, and a negative hnum. It should also check that the last figure always equals the count times jynum.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding step, which computes totals from the saved SmokingjcModel and shows them. The
  * count is age × 365 × daynum. The money figure scales that count by money per hnum, and the last
- * figure multiplies the count by jynum. Clicking any button other than the back views posts a
+ * figure multiplies the count by jynum. A per-pack count (hnum) of zero or less leaves the money
+ * figure at zero instead of dividing by it. Clicking any button other than the back views posts a
  * FinishEvent to close the earlier steps and opens MainActivity.
  */
 package com.belrofen.quit.usix.activity;
@@ -25,28 +26,29 @@
 
 public final class GuideActivity3 extends CommonActivity {
 
+    private static final int DAYS_PER_YEAR = 365;
+
     private HashMap<Integer, View> viewCache;
 
     @Override
     protected void initData() {
         SmokingjcModel model = LitePal.findFirst(SmokingjcModel.class);
-        // With the defaults of age 5 and daynum 5, this is 5 × 365 × 5 = 9125. At the ruler
-        // maxima, even the later multiplication by jynum stays below the int limit (200 × 365 ×
-        // 200 × 100 = 1,460,000,000).
-        int scnum = model.getAge() * 365 * model.getDaynum();
+        GuideTotals totals = GuideTotals.from(model);
+        this.showTotals(totals);
+    }
+
+    /**
+     * Writes the three computed figures into their views.
+     */
+    private void showTotals(GuideTotals totals) {
         TextView tvCynum = (TextView)this.findCachedView(ViewIds.tv_cynum);
-        tvCynum.setText(String.valueOf(scnum));
-        // The cast to double avoids integer division. Money 15 with hnum 20 gives 15 / 20 × 9125 =
-        // 6843.75.
-        double scmoney = (double)model.getMoney() / model.getHnum() * scnum;
+        tvCynum.setText(String.valueOf(totals.count));
         TextView tvCymoney = (TextView)this.findCachedView(ViewIds.tv_cymoney);
         // The format uses the default locale, so the decimal separator can be a comma.
-        String formatted = String.format("%.2f", scmoney);
+        String formatted = String.format("%.2f", totals.money);
         tvCymoney.setText(formatted);
-        // With jynum 11, this gives 9125 × 11 = 100375.
-        scnum *= model.getJynum();
         TextView tvSrjy = (TextView)this.findCachedView(ViewIds.tv_srjy);
-        tvSrjy.setText(String.valueOf(scnum));
+        tvSrjy.setText(String.valueOf(totals.srjy));
     }
 
     /**
@@ -87,4 +89,37 @@
         }
         finish();
     }
+
+    /**
+     * The three figures shown on this screen, computed from a saved model without touching any
+     * view.
+     */
+    static final class GuideTotals {
+        final int count;
+        final double money;
+        final int srjy;
+
+        private GuideTotals(int count, double money, int srjy) {
+            this.count = count;
+            this.money = money;
+            this.srjy = srjy;
+        }
+
+        static GuideTotals from(SmokingjcModel model) {
+            // With the defaults of age 5 and daynum 5, this is 5 × 365 × 5 = 9125. At the ruler
+            // maxima, even the later multiplication by jynum stays below the int limit (200 × 365
+            // × 200 × 100 = 1,460,000,000).
+            int count = model.getAge() * DAYS_PER_YEAR * model.getDaynum();
+            // The cast to double avoids integer division. Money 15 with hnum 20 gives 15 / 20 ×
+            // 9125 = 6843.75. A per-pack count of zero or less would give Infinity, NaN or a
+            // negative amount, so the money stays at zero then.
+            double money = 0;
+            if (model.getHnum() > 0) {
+                money = (double)model.getMoney() / model.getHnum() * count;
+            }
+            // With jynum 11, this gives 9125 × 11 = 100375.
+            int srjy = count * model.getJynum();
+            return new GuideTotals(count, money, srjy);
+        }
+    }
 }
